The day screen of a schedule breaks down when the app config no longer has what it expects. If the day has been removed, or the config has no session list for it, no update ever reaches the screen, so it keeps showing old sessions or nothing sensible. If the schedule feature itself is missing or has another type, or a day in it has no id, the config stream fails and the screen stops updating, probably crashing. Each config update should instead always show either that day's sessions or the empty-content view, clearing any old rows.

Today the config pipeline in onViewCreated treats each config emission as a stream of days. flatMapIterable runs scheduleDays, filter keeps the days that pass matchesDayId, map turns each surviving day into its item list, and DayListAction hands each list to showItems. That works only while the config contains exactly what the fragment was built for. When it does not, there are two different ways to fail.

The first is silent. If the feature is there but none of its days has our dayId, the filter drops everything and no item ever reaches showItems for that emission. Nothing tells the screen that the day has gone. mSessionsAdapter is created in onCreate and keeps its items across view recreation, so a recreated view can go on showing the old sessions. Even a fresh view is left in whatever visibility state the layout starts with. showItems already knows how to show the empty state for a null or empty list. The pipeline just never calls it in this case.

The second is loud. scheduleDays casts getFeatureById's result straight to ScheduleFeature and reads days from it. For a feature of another type that throws ClassCastException. For a missing feature, getFeatureById probably returns null, and reading days off the null reference throws NullPointerException. A null days list fails inside flatMapIterable. matchesDayId calls equals on day.id, so one day with no id throws as well. Any of these errors ends the subscription. DayListAction is an action with no error handler, so the error probably surfaces as an unhandled exception.

Take a config whose schedule has days "d1" and "d2" while dayId is "d3". Under the present lines the filter rejects both days and showItems is not called, so the list shows whatever it held before. Under the new lines the inner stream for that emission finds no match and emits null. showItems(null) then shows mNoContent, hides the list and the sticky header, and clears the adapter. Now take a config where featureId resolves to nothing. Today that is probably an NPE inside scheduleDays that kills the stream. With the change, scheduleDays returns an empty list, the inner stream again emits null, and the screen shows the empty state.

The main point of the fix is that every config emission must produce exactly one result for this fragment. I get that by mapping each config to a small inner Observable built from scheduleDays, filtered by the existing DayItemFunc, mapped by the existing DayItemsFunc, and then narrowed with firstOrDefault(null). The outer stream uses concatMap, so results keep the order of the configs even if an inner stream were ever asynchronous. A side effect is that a config listing the same day id twice now gives one showItems call with the first match rather than two back to back. That is what a single day view wants anyway.

I put the per-config step in a static nested class holding featureId and dayId, not an anonymous class. The file already refers to a top-level helper named DayFragment$1, and an anonymous class here would clash with that binary name. The nested class implements the raw Func1, as the other helpers in this package appear to, because I don't want to rely on the exact generic signatures of DayItemFunc and DayItemsFunc. The raw call returns an Observable that concatMap and the subscribe with DayListAction handle as before.

The other option the code suggests is to keep flatMapIterable and add defaultIfEmpty or switchIfEmpty after the filter. That can't work: flatMapIterable merges the days of all emissions into one stream, so "empty" would only mean "the config never had this day, ever", and nothing would fire on the emission where the day disappears. The grouping has to happen per config, which is what the inner Observable gives.

scheduleDays becomes tolerant. It fetches the feature as a plain Object and checks it with instanceof ScheduleFeature, which also covers null. It returns an empty list when the check fails or when days is null, and the real day list otherwise. Its signature stays static Iterable scheduleDays(String, AppStageConfig), so DayStageFunc still compiles and gets the same iterable for well-formed configs. Its comment, which currently promises a ClassCastException, has to be rewritten.

matchesDayId becomes dayId != null && dayId.equals(day.id). For a non-null dayId and a non-null day.id this is the same string comparison as before. A day with a null id now gives false instead of throwing. A null dayId still gives false, as it did whenever day.id was non-null. DayItemFunc's call through matchesDayId keeps its Boolean result. The comment explaining the old NPE asymmetry has to change with it.

showItems needs one adjustment. Its comment says the adapter receives the list as given even when it is null. Until now that path was rare. With the new pipeline, null is the normal signal for a missing day. I don't want to depend on SessionsRecyclerAdapter handling a null list, and the stale rows have to go, so a null list now reaches setItems as an empty list. Non-null lists are passed through unchanged, and the visibility logic is untouched. The comment is updated to match, and java.util.Collections has to be imported for this and for scheduleDays.

The comment above the subscription in onViewCreated also describes the old expansion into an iterable, so it gets rewritten. The locals featureId and dayId copied at the top of onViewCreated are still what the helper captures, so that comment stays true.

A test should pin down a few cases. A config containing the day calls showItems once with that day's items. A config without the day calls showItems once with null, and the adapter ends up with an empty list. A config where the feature is missing, has a different type, or has a null days list shows the empty state without an error reaching the subscriber. A day with a null id is simply skipped. It should also check that a later config that restores the day brings the sessions back, which shows the subscription survives the earlier missing-day emission.

@@ -34,6 +34,7 @@
 import com.brivivel.confl01ki5.R;
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DayFragment extends BaseAppFragment implements AppStageInjectable, ScrollableContainer {
@@ -120,15 +121,13 @@
         // mSessionsAdapter, so the header keeps up with the rows.
         mRecyclerView.addOnScrollListener(new DayFragment$1(this));
 
-        // Each config emission is expanded into an iterable, filtered, mapped and delivered to a
-        // DayListAction bound to this fragment; the subscription is registered again each time a
-        // view is created.
+        // Each config emission yields exactly one result for this day, its items or null when the
+        // feature or the day is missing, delivered in order to a DayListAction bound to this
+        // fragment; the subscription is registered again each time a view is created.
         unsubscribeOnDestroyView(getBaseActivity()
                 .getHoustonProvider()
                 .getApplicationConfig()
-                .flatMapIterable(DayStageFunc.create(featureId))
-                .filter(DayItemFunc.create(dayId))
-                .map(DayItemsFunc.instance())
+                .concatMap(new DayConfigItemsFunc(featureId, dayId))
                 .subscribe(DayListAction.create(this)));
 
         // scrollSubject is a field, so every view created on this fragment feeds the same subject
@@ -138,20 +137,47 @@
     }
 
     static Iterable scheduleDays(String featureId, AppStageConfig config) {
-        // Casts the feature with this id to ScheduleFeature; a feature of another type throws
-        // ClassCastException.
-        return ((ScheduleFeature) config.data.getFeatureById(featureId)).days;
+        // A feature that is missing or is not a ScheduleFeature contributes no days, as does a
+        // schedule without a day list, so callers get an empty iterable instead of an exception.
+        Object feature = config.data.getFeatureById(featureId);
+        if (!(feature instanceof ScheduleFeature)) {
+            return Collections.emptyList();
+        }
+        Iterable days = ((ScheduleFeature) feature).days;
+        return days != null ? days : Collections.emptyList();
     }
 
     static Boolean matchesDayId(String dayId, Day day) {
-        // equals is called on day.id, so a Day with a null id throws NullPointerException, while a
-        // null dayId only gives false.
-        return day.id.equals(dayId);
-    }
-
-    /**
-     * Null and empty lists both show mNoContent and hide the list and the sticky header; the
-     * adapter still receives the list as given, even when it is null.
+        // equals is called on dayId, so a Day with a null id and a null dayId both give false.
+        return dayId != null && dayId.equals(day.id);
+    }
+
+    /**
+     * Turns one config emission into an Observable of exactly one item list: the items of the
+     * first day whose id matches, or null when the feature or the day is not in that config.
+     */
+    @SuppressWarnings("unchecked")
+    static final class DayConfigItemsFunc implements rx.functions.Func1 {
+        private final String featureId;
+        private final String dayId;
+
+        DayConfigItemsFunc(String featureId, String dayId) {
+            this.featureId = featureId;
+            this.dayId = dayId;
+        }
+
+        @Override
+        public Object call(Object config) {
+            return rx.Observable.from(scheduleDays(featureId, (AppStageConfig) config))
+                    .filter(DayItemFunc.create(dayId))
+                    .map(DayItemsFunc.instance())
+                    .firstOrDefault(null);
+        }
+    }
+
+    /**
+     * Null and empty lists both show mNoContent and hide the list and the sticky header; a null
+     * list reaches the adapter as an empty list, so rows left from an earlier config are cleared.
      */
     final void showItems(List items) {
         if (items == null || items.isEmpty()) {
@@ -164,7 +190,11 @@
             mNoContent.setVisibility(View.GONE);
         }
 
-        mSessionsAdapter.setItems(items);
+        List shown = items;
+        if (shown == null) {
+            shown = Collections.emptyList();
+        }
+        mSessionsAdapter.setItems(shown);
 
     }
 
